The gift panel tests hardly check who receives a gift and what it costs. Nothing covers a gift to several seated users, or to one user while others are seated. Nothing shows whether a refused send can go through once the missing choice is made, or whether a gift dropped by the 红钻 tab can still be sent. The backpack stack test ignores the balance and the seat. Seats 2 and 3, taken by one test, are also never freed. Please cover these cases and keep seats from carrying over, without loosening any existing check.

The panel decides three things when the send button is pressed: which gift goes out, who gets it and which balance pays. The tests around those decisions are thin in places. `noReceiverIsRefused` stops at the toast and an unchanged request count, `redTabHidesWeekStarRow` ends at the hidden row, and `backpackStackSentWhole` ends at the combo row. A panel that charges wrongly, or sends to the wrong set of seats, could satisfy all three of those endings.

Several receivers matter most. `seatedReceiversStandSideBySide` puts users on seats 2 and 3, but it only checks how the row is laid out and that a tap marks the last entry. It never sends anything. So I want one test that sends to the whole mic with two users seated, and one that sends to a single picked user while another sits beside them.

For the whole mic I seat 100001 on seat 2 next to 100004, set the `integral` of 100003 to 500 and send one 棒棒糖, which costs 10. The right outcome is 480, with the charm of both users up by 10. A send that charges once would leave 490, and a send that reaches only one seat would leave one charm unchanged. With both values checked, neither mistake gets through. I also wait for `mizuan` to read 480, so the amount on the panel is tied to the amount on the server.

For the single receiver I use the phone qualifiers and a finger tap, as the side-by-side test does, because the receivers' row is laid out there. After tapping the first entry, exactly one item of `users.data` should have `isSelect` set. The balance should then go from 500 to 490, and the charm growth over the two users should be 0 and 10 in some order.

I compare the sorted growth on purpose. The row probably follows the seat order, but I do not want to build that assumption into a test about payment. The price is that this test does not say which of the two users the first entry stands for. It does pin down that one user is paid for and the other is left out, which is the behaviour with no coverage today.

These tests need the room to know about the second user before the panel opens. `openPanel` waits only until `mcList` contains 100004, so a test with more seats relies on the others arriving in the same update. I let `openPanel` take further uids and wait for all of them. With no arguments it waits for 100004 alone, exactly as before, so the calls that pass nothing keep their meaning. The side-by-side test passes 100001 and 100003, which are the two users it seats itself.

The seats also have to be given back. `tearDown` removes only seat 1, while the side-by-side test takes seats 2 and 3. The fact that `tearDown` removes a seat at all suggests that the room state outlives a single test, though `TestEnv` may reset part of it. If it does not, 100001 and 100003 stay seated after that test, and a later send to the whole mic finds more receivers than it set up. Its outcome would then depend on the order in which the tests run.

So `tearDown` frees seats 1 to 3. After the side-by-side test, the present code leaves seats 2 and 3 occupied, and the new code leaves none of the three. I considered freeing the extra seats at the end of the test that takes them, but a failed assertion would skip that line, whereas `tearDown` still runs. Removing a seat that nobody took should be harmless on a map, so the tests that use only seat 1 are not affected.

The refusal test has a timing weakness. It compares the request count straight after the click, and a request that leaves in the background might not be recorded by then. I keep the toast check, let the app idle for 500 and then compare both the count and the balance. After that the test picks the whole mic and sends again. The balance should reach 490 and the count should be exactly one higher. If the refused click had gone out late, the count would be two higher, so the second half also backs up the first.

That second half is useful behaviour in its own right. Someone who forgets the receiver should be able to pick one and send without choosing the gift again. The test picks 棒棒糖 only once, so it fails if the refusal loses the selection.

The comment on `redTabHidesWeekStarRow` says that the 红钻 tab drops the picked gift, but its assertions look only at `rl_naming`. A gift that disappears from view and is still sent would be the worse mistake, because the user pays for something the panel no longer shows as picked. The new test picks the whole mic and the gift, switches to 红钻 and presses send. It expects no new request and a balance still at 500.

Then it picks the gift again on its own tab and sends it. The balance should go to 490, the charm of 100004 should rise by 10, and the request count should rise by one in total. The text of `mizuan_red` should stay as it was when the panel opened, which shows that the detour through 红钻 does not change the currency. I compare that text with its opening value, not with a fixed number, since the test gives the user no red diamonds itself.

In `backpackStackSentWhole` I read the balance and the charm of 100004 just before the stack is picked. Once the request with `pack` equal to 2 is recorded, the charm has to grow and the balance has to be the same. I do not assert an exact growth, because it depends on what the wheel put in the backpack. The readings come after the wheel request, so anything the wheel does to the balance stays out of the comparison.

Counting send requests and reading the charm of one user now happen in several tests, so each gets a small private helper next to `openPanel`. I leave the other existing tests as they are, because rewriting them to use the helpers would add nothing to what they check. What still has to be confirmed by running the class is that the panel accepts a second press of `zengsong` soon after a refused one. The idle time between the two presses should allow for that.

@@ -40,7 +40,8 @@
 
     @After
     fun tearDown() {
-        state.room("2").mics.remove(1)
+        // every seat a test here may take, so that nobody is left over as a receiver for the next one
+        (1..3).forEach { state.room("2").mics.remove(it) }
         TestEnv.close()
     }
 
@@ -64,15 +65,24 @@
         assertTrue(TestEnv.waitFor { panel.contentView.findViewById<View>(R.id.ll_gift_group).visibility == View.VISIBLE })
     }
 
-    /** Without a receiver picked nothing is sent. */
+    /** Without a receiver picked nothing is sent or paid; once one is picked, the same gift goes out, and only once. */
     @Test
     fun noReceiverIsRefused() {
-        val sends = state.requests().count { it.path == "gift/send_gift" }
+        state.user(100003).integral = 500
+        val sends = sendCount()
         val panel = openPanel()
         pick(panel, "棒棒糖")
         panel.zengsong.performClick()
         assertEquals("请选择要送的麦位或者用户！", ShadowToast.getTextOfLatestToast())
-        assertEquals(sends, state.requests().count { it.path == "gift/send_gift" })
+        TestEnv.idle(500)
+        assertEquals(sends, sendCount())
+        assertEquals(500L, state.user(100003).integral)
+
+        // the refusal keeps the picked gift: only the receiver is still missing
+        panel.quanmai.performClick()
+        panel.zengsong.performClick()
+        assertTrue(TestEnv.waitFor { state.user(100003).integral == 490L })
+        assertEquals(sends + 1, sendCount())
     }
 
     /** A picked naming gift shows its week-star row; the row's arrow opens the week-star list on that gift. */
@@ -116,6 +126,8 @@
         val panel = openPanel()
         panel.beibao.performClick()
         assertTrue(TestEnv.waitFor { state.lastRequest("room/del_red_dot") != null })
+        val integral = state.user(100003).integral
+        val charm = charmOf(100004L)
         val cell = { find(panel.viewPager) { it.id == R.id.radioButton } }
         assertTrue(TestEnv.waitFor { cell() != null })
         cell()!!.performClick()
@@ -129,6 +141,9 @@
         panel.zengsong.performClick()
 
         assertTrue(TestEnv.waitFor { state.lastRequest("gift/send_gift")?.params?.get("pack") == "2" })
+        // the stack counts on the seat but is not paid from the balance
+        assertTrue(TestEnv.waitFor { charmOf(100004L) > charm })
+        assertEquals(integral, state.user(100003).integral)
         assertTrue(TestEnv.waitFor { panel.contentView.findViewById<View>(R.id.ll_gift_group).visibility == View.VISIBLE })
     }
 
@@ -141,6 +156,31 @@
         assertTrue(TestEnv.waitFor { naming.visibility == View.VISIBLE })
         panel.red_diamond.performClick()
         assertEquals(View.GONE, naming.visibility)
+    }
+
+    /** A gift dropped by the 红钻 tab is not sent from there; picked again on its own tab, it is not paid in red diamonds. */
+    @Test
+    fun giftDroppedByRedTabIsNotSent() {
+        state.user(100003).integral = 500
+        val sends = sendCount()
+        val charm = charmOf(100004L)
+        val panel = openPanel()
+        val red = panel.mizuan_red.text.toString()
+        panel.quanmai.performClick()
+        pick(panel, "棒棒糖")
+        panel.red_diamond.performClick()
+        panel.zengsong.performClick()
+        TestEnv.idle(500)
+        assertEquals(sends, sendCount())
+        assertEquals(500L, state.user(100003).integral)
+
+        pick(panel, "棒棒糖")
+        panel.zengsong.performClick()
+        assertTrue(TestEnv.waitFor { state.user(100003).integral == 490L })
+        assertEquals(sends + 1, sendCount())
+        assertEquals(charm + 10, charmOf(100004L))
+        assertTrue(TestEnv.waitFor { panel.mizuan.text.toString() == "490" })
+        assertEquals(red, panel.mizuan_red.text.toString())
     }
 
     /** On a phone, a finger on the middle of a gift's cell (on its picture) picks that gift. */
@@ -163,7 +203,7 @@
     fun seatedReceiversStandSideBySide() {
         state.room("2").mics[2] = 100001L
         state.room("2").mics[3] = 100003L
-        val panel = openPanel()
+        val panel = openPanel("100001", "100003")
         val row = panel.user_recyclerview
         val users = row.adapter as GiftUserAdapter
         assertTrue(users.itemCount >= 3)
@@ -181,6 +221,46 @@
         assertTrue(users.data.last().isSelect)
     }
 
+    /** A gift to the whole mic is paid once for each seated user and counts in full on each of their seats. */
+    @Test
+    fun giftToWholeMicIsPaidPerSeat() {
+        state.room("2").mics[2] = 100001L
+        state.user(100003).integral = 500
+        val uids = listOf(100004L, 100001L)
+        val charms = uids.map { charmOf(it) }
+        val panel = openPanel("100001")
+        panel.quanmai.performClick()
+        pick(panel, "棒棒糖")
+        panel.zengsong.performClick()
+
+        assertTrue(TestEnv.waitFor { state.user(100003).integral == 480L })
+        assertEquals(charms.map { it + 10 }, uids.map { charmOf(it) })
+        assertTrue(TestEnv.waitFor { panel.mizuan.text.toString() == "480" })
+    }
+
+    /** On a phone, a gift to one receiver picked by finger is paid once and leaves the other seated user out. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun giftToOneReceiverLeavesOtherOut() {
+        state.room("2").mics[2] = 100001L
+        state.user(100003).integral = 500
+        val uids = listOf(100004L, 100001L)
+        val charms = uids.map { charmOf(it) }
+        val panel = openPanel("100001")
+        val row = panel.user_recyclerview
+        val users = row.adapter as GiftUserAdapter
+        TestEnv.tap(row.getChildAt(0))
+        assertEquals(1, users.data.count { it.isSelect })
+        pick(panel, "棒棒糖")
+        panel.zengsong.performClick()
+
+        assertTrue(TestEnv.waitFor { state.user(100003).integral == 490L })
+        // whichever of the two stands first in the row, only one of them gets the gift
+        val grown = uids.zip(charms) { uid, before -> charmOf(uid) - before }
+        assertEquals(listOf(0L, 10L), grown.sorted())
+        assertTrue(TestEnv.waitFor { panel.mizuan.text.toString() == "490" })
+    }
+
     /** On a phone the panel opens on 红钻, shown as the picked tab; a gift picked there by finger and sent is paid in red diamonds. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -224,12 +304,22 @@
         group.closeTiming()
     }
 
-    /** Signs in as 100003 (real-name verified), enters room 2 and taps the gift button. */
-    private fun openPanel(): GiftSendPopup {
+    /** The number of requests to send a gift so far. */
+    private fun sendCount() = state.requests().count { it.path == "gift/send_gift" }
+
+    /** The charm the user [uid] has on the mic of room 2. */
+    private fun charmOf(uid: Long): Long = state.room("2").micCharm.getOrDefault(uid, 0L)
+
+    /**
+     * Signs in as 100003 (real-name verified), enters room 2 and taps the gift button
+     * once 100004 and all of [alsoSeated] show on the mic.
+     */
+    private fun openPanel(vararg alsoSeated: String): GiftSendPopup {
         state.user(100003).real = true
         TestEnv.logIn("13800000003")
         val room = TestEnv.enterRoom("2") as AdminRoomActivity
-        assertTrue(TestEnv.waitFor { room.mcList.any { it.mc_user_info?.uid == "100004" } })
+        val seated = listOf("100004", *alsoSeated)
+        assertTrue(TestEnv.waitFor { seated.all { uid -> room.mcList.any { it.mc_user_info?.uid == uid } } })
         room.mDataBinding.adminRoomBottomLayout.roomBottomLayout.imgGift.performClick()
         assertTrue(TestEnv.waitFor { app.latestPopupWindow is GiftSendPopup && app.latestPopupWindow.isShowing })
         return app.latestPopupWindow as GiftSendPopup
